The proxy group forwards rotation, flips, the second texture, the current time and the output size to its proxies, but only to the proxies that are in the list at the moment of the call. A proxy added later, such as one added while playback is running, starts without any of that state. It keeps drawing with the wrong size, orientation or second input until the next matching call happens to arrive. A proxy that joins the group should start in the same state as the proxies already in it. Groups that never receive these settings before proxies are added should behave exactly as they do now.

Today the group is a pure pass-through for configuration. `setmRotation`, `setFilpVertical`, `setSecondTexture`, `setCurrentTime` and `onOutputSizeChanged` each loop over the current `proxies` snapshot and call the same method on every proxy. `addProxyFilter` only appends the proxy to the list. Nothing about earlier calls is kept anywhere, so whatever the group was told before a proxy arrived is simply lost for that proxy.

That matters because proxies are not only added at setup time. The player adds proxies to its function filter group in more than one place, removes the top one, and sets the current time on the group as playback advances. A proxy added after the output size was set never hears about the size until something triggers another `onOutputSizeChanged`, which for a steady surface may be never. The same holds for rotation and flips, which are usually set once, and for the second texture. Time is less severe because the player pushes it often, but a freshly added proxy can still be asked `canDraw` and drawn with its initial time before the next tick.

I want the group to remember the last value forwarded through each of these five channels and to replay those values onto a proxy when it is added. I prefer this to asking callers to re-issue every setter after each `addProxyFilter`. That would spread knowledge of the group's forwarding list across every call site, and a caller would silently break the moment a new forwarded setting was introduced. The group already knows exactly which settings it forwards, so it is the natural place to hold them.

Each channel gets its own fields plus a boolean saying whether it has ever been set. I do not use sentinel values because none of them is safe. A `Rotation` of null, a size of 0 by 0, a time of 0 and texture id 0 could all be meaningful or could be passed legitimately. Replaying a made-up default would be worse than today's behaviour, since it could override a proxy's own defaults. With the flags, a group that has received nothing replays nothing. A group that has received only a size replays only the size.

The replay happens before the proxy enters the list rather than after. The list is a `CopyOnWriteArrayList` precisely so that `draw` can walk a snapshot while another thread changes it. If I added first and configured afterwards, a concurrent `draw` could pick up the new proxy while it was still unconfigured. Configuring first means the proxy is only visible to `draw` once it is already up to date.

The two flip setters need care. `setmRotation` takes a rotation plus both flips, and `setFilpVertical` changes only the vertical flip. Each proxy probably applies the vertical flag from whichever call came last. If I stored both and replayed them in a fixed order, a caller who called `setFilpVertical` and then `setmRotation` would see the order inverted on a late proxy. To keep "last call wins", recording a `setmRotation` clears the flag of the standalone vertical flip. The replay then runs rotation first and the standalone vertical flip second. A standalone flip set after the rotation is therefore reapplied on top of it, while one set before the rotation is dropped, just as it was effectively overwritten for the existing proxies.

The order of the remaining replays is rotation, vertical flip, output size, second texture, then time. Output size comes before the second texture and time so that a proxy which sizes buffers on `onOutputSizeChanged` has them in place before it is handed a texture or asked to advance. Time goes last because it is the setting most likely to decide `canDraw`.

In `onOutputSizeChanged` I record the size next to the existing `super.onOutputSizeChanged` call rather than reading it back from the base filter's fields. That keeps the group's memory independent of how the base class happens to store its output dimensions. It also makes the flag mean precisely "the group was told a size".

The stored second-texture buffers are the caller's own `FloatBuffer` instances, not copies. This matches what the proxies already receive today, since they get the same references. If a caller later mutates those buffers in place, late proxies see the same contents the existing ones do. Copying would make late proxies diverge from early ones, which is the opposite of the goal.

`removeTopFilter` does not touch the remembered state. Removing a proxy does not undo the group's configuration, and the next proxy added should still be configured. `draw` and `defaultDraw` are unaffected, and so is `getResultTexture`.

Two examples show the difference. First, a group gets `onOutputSizeChanged(64, 64)` and `setCurrentTime(999)` while empty, and then `addProxyFilter(p)` runs. Today `p` receives nothing: it never learns the size, and its time stays at whatever it was constructed with until the next `setCurrentTime`. With the change, `p` receives `onOutputSizeChanged(64, 64)` and then `setCurrentTime(999)` before it joins the list. Second, a proxy is added first, then `onOutputSizeChanged(64, 64)` and `setCurrentTime(999)` are called. Here both versions behave identically. The flags are false when the proxy is added, so nothing is replayed, and the later calls reach it through the existing loops. That second ordering is what the existing layer test does, so its expectations about draw results and times still hold.

The class header says rotation, flips, the second texture, time and output size are forwarded to every proxy. I extend that sentence to say that the latest values are also replayed onto proxies added later, so the comment stays true. The `addProxyFilter` path gains a short doc comment on the private replay helper explaining what it does and when.

A test should pin down four things. A proxy added after `onOutputSizeChanged`, `setmRotation`, `setSecondTexture` and `setCurrentTime` receives each of those values exactly once on add. A proxy added to a fresh group receives none of them. For `setFilpVertical(true)` followed by `setmRotation(r, false, false)`, a late proxy ends with the rotation call's vertical flag rather than with `true`. And after `removeTopFilter`, a newly added proxy still receives the remembered state.

@@ -2,7 +2,8 @@
  * Groups proxy filters so that each frame is drawn by whichever proxies report canDraw, falling
  * back to the group's own base-filter draw when none does. The result texture starts as the input
  * and becomes the result of the last proxy that drew; callers read it through getResultTexture.
- * Rotation, flips, the second texture, time and output size are forwarded to every proxy. Because
+ * Rotation, flips, the second texture, time and output size are forwarded to every proxy, and the
+ * latest value of each is remembered and replayed onto any proxy added afterwards. Because
  * the list is a CopyOnWriteArrayList, each loop walks a snapshot, so a proxy added or removed
  * meanwhile does not break the iteration.
  */
@@ -24,6 +25,27 @@
      */
     private int resultTexture;
 
+    /**
+     * Last values forwarded to the proxies, replayed onto proxies added later. Each has* flag stays
+     * false until the matching setter is called for the first time.
+     */
+    private boolean hasRotation;
+    private Rotation lastRotation;
+    private boolean lastFlipHorizontal;
+    private boolean lastFlipVertical;
+    private boolean hasFilpVertical;
+    private boolean lastFilpVertical;
+    private boolean hasSecondTexture;
+    private int lastSecondTexture;
+    private FloatBuffer lastSecondTexBuff;
+    private FloatBuffer lastSecondVexBuff;
+    private boolean lastSecondTransform;
+    private boolean hasCurrentTime;
+    private int lastCurrentTime;
+    private boolean hasOutputSize;
+    private int lastOutputWidth;
+    private int lastOutputHeight;
+
     public GPUFilterProxyGroup() {
         proxies = new CopyOnWriteArrayList<>();
         resultTexture = -1;
@@ -31,7 +53,30 @@
 
     public void addProxyFilter(GPUFilterProxy filter) {
         if (filter != null) {
+            replayState(filter);
             proxies.add(filter);
+        }
+    }
+
+    /**
+     * Brings a proxy that joins late up to date with everything already forwarded to the group,
+     * before it becomes visible to draw.
+     */
+    private void replayState(GPUFilterProxy proxy) {
+        if (hasRotation) {
+            proxy.setmRotation(lastRotation, lastFlipHorizontal, lastFlipVertical);
+        }
+        if (hasFilpVertical) {
+            proxy.setFilpVertical(lastFilpVertical);
+        }
+        if (hasOutputSize) {
+            proxy.onOutputSizeChanged(lastOutputWidth, lastOutputHeight);
+        }
+        if (hasSecondTexture) {
+            proxy.setSecondTexture(lastSecondTexture, lastSecondTexBuff, lastSecondVexBuff, lastSecondTransform);
+        }
+        if (hasCurrentTime) {
+            proxy.setCurrentTime(lastCurrentTime);
         }
     }
 
@@ -66,6 +111,12 @@
 
     @Override
     public void setmRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        hasRotation = true;
+        lastRotation = rotation;
+        lastFlipHorizontal = flipHorizontal;
+        lastFlipVertical = flipVertical;
+        // The rotation call carries its own vertical flip, so an earlier standalone flip is superseded.
+        hasFilpVertical = false;
         for (GPUFilterProxy proxy : proxies) {
             proxy.setmRotation(rotation, flipHorizontal, flipVertical);
         }
@@ -73,12 +124,19 @@
 
     @Override
     public void setFilpVertical(boolean filpVertical) {
+        hasFilpVertical = true;
+        lastFilpVertical = filpVertical;
         for(GPUFilterProxy proxy: proxies){
             proxy.setFilpVertical(filpVertical);
         }
     }
 
     public void setSecondTexture(int texture, FloatBuffer texBuff, FloatBuffer vexBuff, boolean transform) {
+        hasSecondTexture = true;
+        lastSecondTexture = texture;
+        lastSecondTexBuff = texBuff;
+        lastSecondVexBuff = vexBuff;
+        lastSecondTransform = transform;
         for (GPUFilterProxy proxy : proxies) {
             proxy.setSecondTexture(texture, texBuff, vexBuff, transform);
         }
@@ -89,6 +147,8 @@
     }
 
     public void setCurrentTime(int time) {
+        hasCurrentTime = true;
+        lastCurrentTime = time;
         for (GPUFilterProxy proxy : proxies) {
             proxy.setCurrentTime(time);
         }
@@ -120,6 +180,9 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        hasOutputSize = true;
+        lastOutputWidth = width;
+        lastOutputHeight = height;
         for (GPUFilterProxy proxy : proxies) {
             proxy.onOutputSizeChanged(width,height);
         }
